The guide's "drag past the last page to continue" gesture fires on the wrong gestures. On the last page, dragging back towards the first page until it fills the screen, without lifting the finger, opens the main screen and marks the guide as seen. The user was going the other way. The same happens when the user drags back a little and returns to the resting position. Only a drag that really pulls past the end of the last page should leave the guide. Tapping the image and forward drags that do pull past the end must keep working as they do now.

The swipe-to-leave check in onPageScrolled decides from three things. The first is pos, the page last reported by onPageSelected. The second is positionOffsetPixels being 0. The third is currentPageScrollStatus being SCROLL_STATE_DRAGGING. It ignores the position argument that ViewPager passes, which arrives as arg0. For a drag, onPageSelected fires only when the finger is lifted. So for the whole of a drag, pos still names the page the pager was on, or heading for, when the drag began. It does not name the page under the finger.

That makes the test ambiguous. An offset of 0 only says that some page sits exactly at rest. It does not say which page. Take the user on page 1 of the two pages, so pos is 1 and maxPos is 1. They drag to the right until page 0 fills the screen. ViewPager then reports position 0 with 0 offset pixels while the state is still dragging. Today that passes every condition and redirectTo runs. MainActivity opens, the version name is stored, and the guide is gone, although the user was heading backwards. With the new lines, position 0 differs from maxPos, so the drag is marked as having left the last page and nothing happens.

Checking the position argument alone is not enough. Take a drag on page 1 that moves left a little and then comes back. On the way back it passes through position 1 with 0 offset pixels, and today that redirects at the exact moment the page returns to rest. The finger has not pulled past anything yet. A real pull past the end looks different. The pager is clamped at the last page, so such a drag reports position maxPos with offset 0 on every callback from its first movement. That gives a clean rule: a drag counts as a pull past the end only if, since it started, it has never reported anything else.

So I keep one boolean per drag, dragLeftLastPage. onPageScrollStateChanged clears it when the state becomes SCROLL_STATE_DRAGGING. ViewPager sets that state before it performs the first drag movement, so the flag is reset before the first onPageScrolled of the drag. While dragging, any callback whose position is not maxPos, or whose pixel offset is not 0, sets the flag. Only when the callback is at the last page at rest, the flag is still clear, and pos is maxPos does redirectTo run. I keep the pos test, and the outer pos != 0 guard, so that a drag from page 0 that reaches page 1 before release still does nothing, as it does today. Callbacks outside a drag now return early and do nothing, as before, since the old condition also required the dragging state.

I considered updating pos during the drag from the position argument instead. That would not change the dots, which onPageSelected paints from its own argument, but it would duplicate onPageSelected. It also still would not separate "came back to rest" from "pulled past". I also considered tracking raw touch events on the pager. That needs a touch listener and its own direction arithmetic, while the scroll callbacks already carry what is needed.

One behaviour does change. The user could flick from page 0 to page 1 and grab the page again before it settles, then push on past the end. That drag starts with position 0 and a non-zero offset, so it sets the flag and no longer redirects. The user has to let the page settle and drag again. I think that is acceptable, since the guide's last page should at least be seen at rest. Tapping lastImage is untouched, and redirectTo keeps its selected guard against repeated calls.

Beyond the listener itself, the field comment on pos needs a sentence saying that it lags during a drag. The new field needs a comment explaining what sets and clears it. The inline comment in onPageScrolled must describe the new rule rather than "offset of 0 while still dragging".

A test can drive GuidePageChangeListener directly on a launched UserGuider. The first case: select page 1, report the dragging state, then call onPageScrolled with position 0 and 0 offset pixels. The activity must not finish. The second case: select page 1, start a drag, report position 0 with a non-zero offset, then position 1 with 0 offset. It must not finish either. The third case: select page 1, start a drag, and report position 1 with 0 offset. It must finish and store the version name, as today.

@@ -39,7 +39,9 @@
 	private TextView textView, textViews[];
 	/**
 	 * pos is the index of the page last reported by onPageSelected, starting at 0; maxPos is the
-	 * index of the last page, set once from onCreate.
+	 * index of the last page, set once from onCreate. onPageSelected reports a drag only when the
+	 * finger is lifted, so while a drag is in progress pos still names the page the pager was on
+	 * or heading for when the drag began, not the page under the finger.
 	 */
 	private int pos = 0, maxPos = 0;
 	private ArrayList<View> pageViews;
@@ -53,6 +55,13 @@
 	
     //记录当前页面滑动的状态（ViewPager.SCROLL_STATE_IDLE / SCROLL_STATE_DRAGGING / SCROLL_STATE_SETTLING）
 	private int currentPageScrollStatus;
+
+	/**
+	 * Set once the current drag has shown anything other than the last page at rest, i.e. any
+	 * onPageScrolled call with a position below maxPos or a non-zero offset. Cleared when a new
+	 * drag begins. Only a drag that never leaves the last page counts as a pull past the end.
+	 */
+	private boolean dragLeftLastPage = false;
 
 	
 	@Override
@@ -178,16 +187,30 @@
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// A new drag starts with a clean record of where it has been.
+				dragLeftLastPage = false;
+			}
 			currentPageScrollStatus = state;
 		}
 		@Override
-		public void onPageScrolled(int arg0, float arg1, int positionOffsetPixels) {
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (currentPageScrollStatus != ViewPager.SCROLL_STATE_DRAGGING) {
+				return;
+			}
+			// position is the first page currently displayed; pos is not updated until the
+			// finger is lifted, so it cannot tell where the drag is now.
+			if (position != maxPos || positionOffsetPixels != 0) {
+				dragLeftLastPage = true;
+				return;
+			}
 			// 在最后一页继续向后拖动时进入主界面
 			if (pos != 0){
-				// On the last page, an offset of 0 while the finger is still dragging means the
-				// user is pulling past the end, where there is no next page. The outer pos != 0
-				// test keeps page 0 from ever triggering this.
-				if (pos == maxPos && positionOffsetPixels == 0 && currentPageScrollStatus == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The pager is clamped at the last page, so a drag that pulls past the end keeps
+				// reporting position maxPos with offset 0. Requiring that the drag never showed
+				// anything else rules out dragging back to an earlier page, or back and forth to
+				// where it started. The outer pos != 0 test keeps page 0 from ever triggering this.
+				if (pos == maxPos && !dragLeftLastPage) {
 					redirectTo();
 				}
 			}
